Once the map's hide-descendants state has been true, the map view stays hidden from accessibility services even after the state returns to false. Turning the state off should give the view back the accessibility setting it had before, so screen reader users can reach the map again.

When the value of hideDescendants is true, the present code calls mapView.setImportantForAccessibility(4), which is IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. There is no counterpart for false, and the comment says that a false value leaves the setting as it was. That is right for a view that was never hidden, but after a true value, "as it was" means 4. The state therefore works as a one-way switch.

The shortest remedy is to write IMPORTANT_FOR_ACCESSIBILITY_AUTO whenever the state is false. I reject it because it would overwrite a setting that the host chose for its own view, even if hiding was never requested. Instead I save the view's setting at the moment of hiding and put that value back later. The saved value has to survive recomposition, so it lives in a Ref.ObjectRef held in a composer slot. That slot is read on every run of this block, before the state is tested, so the slot order does not depend on the state.

Take a view whose setting is 1 and a state that goes from true to false. Today the view ends at 4; with the change it goes to 4 and then back to 1. A view set to 2 whose state is never true stays at 2 in both cases, because nothing has been saved.

Repeated runs with true need care: a second run must not save the 4 that the first one wrote, so the setting is read only while the holder is empty. Restoring empties the holder, so a later hide picks up whatever the view has by then. If the host changes the setting while the state is true, the restore overrides that change, which I accept because the state controls the setting during that time. A map that leaves the composition while hidden keeps the value 4, as it does now. Tests should pin down true then false, true twice then false, a second hide after a restore, and a state that is false throughout. The existing comment about false values also needs rewording.

@@ -334,12 +334,13 @@
                     val mapView: View = mapApplier.mapView
                     val hideDescendants = mapState.hideDescendantsState
                     val camera = mapState.cameraState
-                    // Descendants are hidden only while this state is true. A false value leaves
-                    // the view's setting as it was.
-                    if ((hideDescendants as androidx.compose.runtime.MutableState<Any?>).value as Boolean) {
-                        // IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
-                        mapView.setImportantForAccessibility(4)
-                    }
+                    // Descendants are hidden only while this state is true. The view's earlier
+                    // setting is remembered meanwhile and put back when the state returns to false.
+                    // A view that was never hidden here keeps its setting.
+                    val savedSetting = composer.rememberedValue() as? Ref.ObjectRef<Int?>
+                        ?: Ref.ObjectRef<Int?>().also { composer.updateRememberedValue(it) }
+                    val hide = (hideDescendants as androidx.compose.runtime.MutableState<Any?>).value as Boolean
+                    applyDescendantHiding(mapView, hide, savedSetting)
                     val density = composer.consume(androidx.compose.ui.platform.LocalDensity) as Density?
                     val direction = composer.consume(androidx.compose.ui.platform.LocalLayoutDirection) as LayoutDirection
                     // The node factory is rebuilt when the map state, map instance, density or
@@ -612,6 +613,19 @@
         }
     }
 
+    // Hides the view's descendants from accessibility, or restores the setting saved before that.
+    private fun applyDescendantHiding(view: View, hide: Boolean, saved: Ref.ObjectRef<Int?>) {
+        if (hide) {
+            // Repeated calls keep the first saved value, not the one written below.
+            saved.element = saved.element ?: view.importantForAccessibility
+            // IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            view.setImportantForAccessibility(4)
+        } else {
+            saved.element?.let { view.setImportantForAccessibility(it) }
+            saved.element = null
+        }
+    }
+
     // The int argument is not used.
     constructor(receiver: Any?, context: Any?, ignored: Int, opcode: Byte) : this(receiver, context, opcode)
 }
